The dialog list, content list and pin requests in this presenter are not independent. They share one stored collection id, so a call for one request changes the id that another sends if it runs again. A content list response without a list triggers no callback, so the fragment never learns that the load is over. On destroy, only the dialog list request is stopped explicitly.

Each request should keep its own arguments. A content list response without a list should be reported as a failed load. Both list requests should be stopped on destroy; a pin already sent stays as it is today. The public methods must keep their signatures.

The presenter registers three requests and starts each one by its action id. The arguments do not travel with the start call. Each public method writes them into fields, and the request factory reads those fields when it runs. That works as long as every factory runs only once, straight after its own public method, but nothing in this class enforces that.

The weak point is `collection_id`. `getCreatAddList`, `getCreatAAList` and `getCreatZD` all assign the same field, and all three factories read it. The field therefore holds the id from the most recent call of any kind, not the id that belongs to a particular request. The comment on the field even says that the last caller's id wins.

A concrete sequence shows the effect. The fragment calls `getCreatAAList("12")` and later `getCreatZD("34", "1")`. After the second call `collection_id` is "34". If the factory behind `ACTION_LIST` runs again at that point, it asks for the content of collection 34, although the content list was only ever requested for collection 12. Nothing fails visibly, because the response is a perfectly valid list for the wrong collection.

When a factory runs is up to the base presenter. Registering factories under ids suggests that the base class can run them again, probably when it restores a presenter, but I still have to check that. I do not want correctness here to depend on the answer. If a factory reads only values that its own public method writes, the timing no longer matters as far as the other two requests are concerned.

So I give each request its own state. The dialog list gets `dialogCollectionId`, and the content list gets `contentCollectionId`. In the sequence above, `contentCollectionId` stays "12" while the pin arguments become "34" and "1". A second run of the content list factory then sends 12 again, which is what the caller asked for.

The pin request takes two values that only make sense together, so I put them in a small immutable class, `PinArgs`, and replace the whole object on each call. The factory takes one reference to it and reads both values from there, so it cannot combine an id from one call with a `topping` from another. Two separate fields would also work while everything happens on one thread. The object states the rule in the code, though, and costs only a few lines.

I considered passing the arguments into the factories by registering the action again inside each public method. That would remove the fields completely. However, registration happens in `onCreate` today, with a comment that it has to come before any start call, and I do not know how `produce` treats a second registration under the same id. Keeping the registration where it is and separating the state is the smaller risk.

The second gap is in the success handler of the content list. It passes `response.list` to `updateCresatListSuccess` only when the list is not null, and otherwise it does nothing. A request that completed on the network then ends without either callback. If the fragment shows a loading state, it probably keeps showing it, because neither success nor failure ever arrives.

With a response whose `list` is null, the present handler calls nothing, and the new one calls `updateCreatListError()`. With a response whose `list` is empty but not null, both versions call `updateCresatListSuccess` with that empty list, so an empty collection sent that way is still a success. The error callback is the right choice for the null case because the fragment already has to handle it for failed requests. Inventing an empty list would claim that the collection has no content, which the response does not say. One thing to confirm is whether the server ever sends a null list for a collection that is merely empty, since that case would now appear as an error.

The cast to `CreatotAddHjFragment` stays in the content list and pin handlers. The fragment that requires this presenter is that class and also implements `CreatAddInteractor`, so the cast succeeds for it. Moving those callbacks into the interface would be cleaner, but it would reach beyond this class and force a change on every implementer. In the content list handler I also drop the `run` block nested inside `let`, since it only adds a second pair of braces around the branch I am extending.

The third gap is `onDestroy`, which calls `stop` for `ACTION_LODIN_INFO` only. The base class may well release everything in `super.onDestroy()`, but then the explicit call for one list and not for the other is at best misleading. I add the same call for `ACTION_LIST`. The existing call already runs whether or not the dialog list was ever requested, so calling `stop` for a content list that was never started should be equally harmless.

I deliberately do not stop `ACTION_CONTENT_ZD` there. The two lists are reads, and nobody needs their results once the presenter is gone. A pin changes data on the server at the user's request, and disposing of it halfway could abort the call. What happens to a pin on destroy therefore stays in the hands of the base class, as it is now, and a comment records that this is intentional.

Some limits remain. The new fields start as empty strings, just as `collection_id` and `topping` do, so a factory that runs before its public method has been called still sends empty values. Surviving process recreation would need the arguments saved and restored, and that depends on hooks in the base presenter that I would have to check first. Two quick calls of the same public method also still share that request's own state, and the later call wins, which is the sensible meaning for a list that is simply being reloaded.

The public signatures keep their parameter names and types, so the fragment needs no change in order to compile. A test should call `getCreatAAList("12")` and then `getCreatZD("34", "1")`, run the content list factory again, and check that the service receives 12. It should also check that the pin request receives 34 together with 1, and that `getCreatAddList` leaves the other two requests' arguments alone. For the handler, a null list should produce exactly one `updateCreatListError()` call and no success call, while an empty list should produce exactly one success call. Finally, destroying the presenter should stop both list actions.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs three network requests tied to a collection id: a dialog list, a content
  * list, and a request to pin ("置顶") content. onCreate registers each request under an action id
- * with produce. The public methods first store their arguments in shared fields, then start the
- * matching action. The request factories read those fields when they run, so the values come from
- * the most recent call. Each request runs on the io scheduler and reports its result to the
+ * with produce. Each public method first stores its arguments in state that belongs to its request
+ * alone, then starts the matching action. The request factories read that state when they run, so
+ * the values come from the most recent call for the same request, whatever the other two were asked
+ * for in the meantime. Each request runs on the io scheduler and reports its result to the
  * interactor on the main thread.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
@@ -28,11 +29,18 @@
          */
         private val mService = RetrofitManager.retrofit.create(GreatService::class.java)
         /**
-         * Shared by all three request factories and overwritten by each public method, so the last
-         * caller's id wins.
+         * Collection whose dialog list was requested last. Only getCreatAddList writes it.
          */
-        private var collection_id: String = ""
-        private var topping: String = ""
+        private var dialogCollectionId: String = ""
+        /**
+         * Collection whose content list was requested last. Only getCreatAAList writes it.
+         */
+        private var contentCollectionId: String = ""
+        /**
+         * Arguments of the last pin request. Only getCreatZD writes them, always as a whole.
+         */
+        private var pinArgs = PinArgs("", "")
+
     /**
      * 注册各个请求
      */
@@ -50,7 +58,7 @@
     private fun createRequestService() {
         //加载数据
         produce(ACTION_LODIN_INFO, Strategy.DELIVER_ONLY_ONCE,
-                { mService.getCreatHjDialogList(collection_id).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+                { mService.getCreatHjDialogList(dialogCollectionId).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
                 { interactor, response ->
                     LogUtils.e("加载成功1111 " + response)
                     // Passes on the list as it arrives, without a null check, unlike the
@@ -68,17 +76,19 @@
      * 加载列表数据
      */
     private fun creatList() {
-        // Results only reach interactors that are CreatotAddHjFragment; a null list is dropped and
-        // no callback fires.
+        // Results only reach interactors that are CreatotAddHjFragment. A response without a list
+        // counts as a failed load, so the fragment is told about the end of the request either way.
         produce(ACTION_LIST, Strategy.DELIVER_ONLY_ONCE,
-                { mService.getCreatHjList(collection_id = collection_id).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+                { mService.getCreatHjList(collection_id = contentCollectionId).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
                 { interactor, response ->
-                    (interactor as? CreatotAddHjFragment)?.let { v -> run{
+                    (interactor as? CreatotAddHjFragment)?.let { v ->
                         val list = response.list
                         if (list != null) {
                             v.updateCresatListSuccess(list)
+                        } else {
+                            v.updateCreatListError()
                         }
-                    }};
+                    }
                 },//加载成功
                 { interactor, e -> (interactor as? CreatotAddHjFragment)?.updateCreatListError() }//加载失败
         )    }
@@ -89,7 +99,10 @@
     private fun creatNrzd() {
         produce(
                 ACTION_CONTENT_ZD, Strategy.DELIVER_ONLY_ONCE,
-                { mService.getZdHjList(collection_id = collection_id, topping = topping).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+                {
+                    val args = pinArgs
+                    mService.getZdHjList(collection_id = args.collectionId, topping = args.topping).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                },
                 { interactor, e -> (interactor as? CreatotAddHjFragment)?.updateCreatZDSuccess() },
                 { interactor, e -> (interactor as? CreatotAddHjFragment)?.updateCreatZDError() }
         )
@@ -97,27 +110,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody needs the two lists any more. A pin changes data on the server, so it is not
+        // stopped explicitly here.
         stop(ACTION_LODIN_INFO)
+        stop(ACTION_LIST)
     }
 
+    /**
+     * Loads the dialog list. The id is kept for this request only.
+     */
     fun getCreatAddList(collection_id: String) {
-        this.collection_id = collection_id
+        dialogCollectionId = collection_id
         start(ACTION_LODIN_INFO)
     }
 
+    /**
+     * Loads the content list. The id is kept for this request only.
+     */
     fun getCreatAAList(collection_id: String) {
-        this.collection_id = collection_id
+        contentCollectionId = collection_id
         start(ACTION_LIST)
     }
 
     /**
-     * Both fields are set before the start call, so the factory reads this pair of values.
+     * Both values are stored as one object before the start call, so the factory never mixes the
+     * id of one call with the topping of another.
      */
     fun getCreatZD(collection_id: String, topping: String) {
-        this.collection_id = collection_id
-        this.topping = topping
+        pinArgs = PinArgs(collection_id, topping)
         start(ACTION_CONTENT_ZD)
     }
+
+    /**
+     * The two values of one pin request. They belong together, so they are only replaced together.
+     */
+    private class PinArgs(val collectionId: String, val topping: String)
 
     companion object {
 
